The brand part detail screen works out each section's scroll position separately for the tab highlighting and for the tab taps, six times with the same 50 dp allowance. If one copy changes alone, tapping a tab can stop just short of the point where that tab lights up. The position should be defined once, with scrolling, tab colours and tab bar visibility behaving exactly as today.

The scroll callback compares y with the top of llProp, llOe and llFitmodel, each time less 50 dp converted to pixels, to decide whether llArch is visible and which tab is red. The three tab cases in onViewClicked then compute the same three positions again as targets for smoothScrollTo. The two sides have to agree, and the only thing holding them together is a comment saying that the offset matches. The tab cases also repeat one sequence three times: store the tab, colour it, scroll to its section.

The agreement matters because the comparisons use a strict less-than. Take llOe at a top of 800 px, with 50 dp equal to 150 px. A tap on the second tab scrolls to 650, and a callback with y at 650 fails the test y < 650, so it moves on to the llFitmodel check and can pick tab 1. If someone raised only the tap offset to 60 dp, or 180 px, the tap would stop at 620. Since 620 is below 650, the next scroll-driven colouring would choose tab 0 although the user asked for tab 1.

I want one method, sectionScrollY, that takes a section view and returns its top minus the 50 dp allowance, used by both the callback and the taps. A constant for the 50 alone would be smaller, but it would leave the subtraction written six times and still allow one side to drift. The repeated tap sequence goes into selectTab, which receives the tab number and the section. I prefer that to looking the section up from the number, because each case already knows its view and a lookup would need a second switch.

Order inside selectTab is the delicate part. selectedTab has to be set before smoothScrollTo, since the existing doc comment explains that this keeps scroll callbacks from recolouring the tabs mid-animation. That comment describes the sequence itself, so it belongs on selectTab. The comment above the listener, which points at onViewClicked for the scroll targets, has to name the new methods instead. The top must still be read on every call and not stored, because the sections are filled after loading and their positions probably move with the content. The picture case stays out of this, as it does no scrolling.

Results stay the same for every input. With the figures above, y at 649 gives tab 0 under the present lines and the new ones, and y at 650 goes on to the llFitmodel comparison under both. A tap on the second tab still targets 650. A test should pin those two neighbouring values, the same pair around the llProp boundary for the visibility of llArch, and the fact that each tab's scroll target equals the boundary used in the callback.

@@ -326,7 +326,7 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // The 50 dp offset matches the scroll targets in onViewClicked. A tap-driven scroll
+        // sectionScrollY also gives the scroll targets used by selectTab. A tap-driven scroll
         // therefore lands exactly on a boundary, and because the comparisons use "<", it selects
         // the tapped tab. Example: if llOe top is 800 px and 50 dp is 150 px, y below 650 gives
         // tab 0, and y of 650 or more gives tab 1 until the fit-model boundary.
@@ -341,15 +341,12 @@
 
                 // The tab bar stays hidden until the scroll reaches the properties section minus
                 // 50 dp.
-                llArch.setVisibility(y < llProp
-                        .getTop() - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50) ? View.GONE : View.VISIBLE);
-
-                if (y < llOe.getTop()
-                        - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50)) {
+                llArch.setVisibility(y < sectionScrollY(llProp) ? View.GONE : View.VISIBLE);
+
+                if (y < sectionScrollY(llOe)) {
                     // tab0
                     updateTabColors(0);
-                } else if (y < llFitmodel.getTop()
-                        - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50)) {
+                } else if (y < sectionScrollY(llFitmodel)) {
                     // tab1
                     updateTabColors(1);
                 } else {
@@ -482,26 +479,31 @@
      * Tab taps set selectedTab before scrolling, so the scroll callbacks fired during
      * smoothScrollTo do not recolour the tabs mid-animation.
      */
+    private void selectTab(int tab, View section) {
+        selectedTab = tab;
+        updateTabColors(selectedTab);
+        xsv.smoothScrollTo(0, sectionScrollY(section));
+    }
+
+    /**
+     * Scroll position at which a section counts as reached: its top minus 50 dp. Read at each
+     * use, because the section tops move when content is filled in.
+     */
+    private int sectionScrollY(View section) {
+        return section.getTop() - DisplayUtils.dpToPx(this, 50);
+    }
+
     @OnClick({R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.iv_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type0:
-                selectedTab = 0;
-                updateTabColors(selectedTab);
-                xsv.smoothScrollTo(0, llProp.getTop()
-                        - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50));
+                selectTab(0, llProp);
                 break;
             case R.id.tv_type1:
-                selectedTab = 1;
-                updateTabColors(selectedTab);
-                xsv.smoothScrollTo(0, llOe.getTop()
-                        - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50));
+                selectTab(1, llOe);
                 break;
             case R.id.tv_type2:
-                selectedTab = 2;
-                updateTabColors(selectedTab);
-                xsv.smoothScrollTo(0, llFitmodel.getTop()
-                        - DisplayUtils.dpToPx(BrandPartDetailActivity.this, 50));
+                selectTab(2, llFitmodel);
                 break;
             // Does nothing when there is no detail or no image URL.
             case R.id.iv_pic:
